Thirteen methods add up an array only when its length fits a rule: a multiple of 3 for the sumModThreeSwitch methods and sumSwitchVariant, an even number for the totalValueEven methods. Each carries its own copy of the logic, so any correction has to be made many times. The even-length copies also give 0 for some very large, non-empty arrays, because their emptiness check overflows.

Each rule should be maintained in one place, and even-length arrays should be totalled whatever their size. All names, signatures and other results must stay as they are, and the comments must remain true.

The multiple-of-3 methods all have the same body. They take the length modulo 3, sum the array in one branch, store -1 or 0 in the other, and then pick the answer with a final ternary. That ternary returns 0 for every nonzero remainder, so whatever the else branch stores is thrown away. A reader has to work through all of it to learn that the -1 never escapes, and has to do so again for each of the eight copies.

The totalValueEven methods have a second shared body, repeated five times. It sums when the length is even and when the length times 3 is greater than 0. The second condition is there to rule out an empty array, as the comment in totalValueEven1 says. Apart from that condition, this is the same operation as the first group with 2 in place of 3.

The emptiness condition is more than odd, because it is wrong for large lengths. The product is computed in int, so it wraps once the length passes 715,827,882. The first even length beyond that is 715,827,884, whose triple is 2,147,483,652 and wraps to -2,147,483,644. The test then fails, and a full array is treated as though it had nothing in it.

The fault covers a band and not everything above a limit. At an even length of 1,431,655,764 the wrapped product is still negative, at -4, while at 1,431,655,766 it has come round to 2 and the sum is taken again. So the method answers properly, then returns 0, then answers properly once more as the array grows. Arrays that size need several gigabytes of heap, so this is rare, but a silent 0 is a poor answer when it does happen.

The simplest cure for the overflow is to notice that the condition is not needed. An empty array has length 0, which is even, and a loop over no elements leaves the total at 0. That is the value the method returns for an empty array today. Comparing the length with 0 directly would also work, but it would keep a branch that cannot change any result.

Once that condition is gone, the two groups differ only in the divisor. I therefore want a single private helper, sumIfLengthDivisibleBy, which takes the array and the divisor, returns 0 when the length leaves a remainder, and otherwise sums the elements in order. Each of the thirteen methods becomes one call to it, passing 3 or 2. The rule and the loop are then written once, and the divisor at each call is the only thing left to read.

I considered having the other methods in each group call the first one, for example routing them all through sumModThreeSwitchA. That would need no new method, but it would leave two bodies where one is enough, and it would make one public-looking name the hidden base of its neighbours. Because these methods are not private or final, a subclass in the package could also override that one and change all the others by accident. A private static helper avoids this and matches the stateless nature of the class.

Removing the duplicate names altogether would be tidier still, but other code in the package probably calls some of them, and the gain does not justify that risk. Every existing method keeps its name, its parameter and its int return type, so callers compile as before.

An ordinary input for the first group shows that nothing moves. With {1,2,3} the present code gets remainder 0, sums to 6 and returns 6; the helper finds 3 % 3 equal to 0, sums and returns 6. With {1,2,3,4} the present code gets remainder 1, stores -1 and then returns 0 from the ternary. The helper sees a nonzero remainder and returns 0 at once.

For the second group, {5,-2,1,0} has length 4. Today both conditions hold, since 4 is even and 12 is positive, and the result is 4; the helper also gives 4. For an array of 800,000,000 ones, the present product of 2,400,000,000 wraps to -1,894,967,296 and the answer is 0. Under the new rule the length is even, so the answer is 800,000,000. That is the one difference a caller can observe.

Null handling stays the same without any special care. Both present bodies read the length first and so throw NullPointerException for a null array, and the helper does the same on its first line. The additions remain int additions in index order, so a total outside the int range still wraps. Using an exact addition that throws would alter results nobody is asking to alter. The helper divides by whatever it is given, so a divisor of 0 would be an error; only the constants 2 and 3 are ever passed, and its comment can state the restriction.

Several comments have to follow the code. The file header says that no method calls another, which stops being true, and its warning about editing every copy should now apply only to the methods that still repeat themselves. The comment on sumModThreeSwitchA describes the final ternary and the else branch, which disappear. The one in totalValueEven1 explains the multiplication, and totalValueEven2 refers to a non-empty rule that is no longer a separate check. The examples in those comments remain correct and are worth keeping.

A test should pin each method by name, since the risk in this work is passing the wrong divisor to one of them. A six-element array does not help there, as both rules accept it. Length 3 and length 2 separate them: {1,2,3} must give 6 from the first group and 0 from the second, while {1,2} must give 0 from the first and 3 from the second. An empty array should give 0 everywhere and null should throw.

The overflow case is harder to cover, because an int array of 715,827,884 elements takes nearly 3 GB. I would not put that in a regular suite; a separate check on a machine with enough heap is the sensible place for it. The argument that it is fixed does not depend on such a run, though, since no multiplication of the length remains and the remainder of a non-negative length by 2 cannot overflow.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers that sum int arrays, reverse strings, check strings for palindromes, test
  * whether an int has a divisor at or above a fixed start value, and return fixed numbers. No
- * method reads or writes a field and none calls another, so they can be called in any order. Many
- * methods repeat an identical body under different names, so changing one behavior means finding
- * and editing every copy. All additions use int arithmetic, so totals outside the int range wrap
- * around instead of failing.
+ * method reads or writes a field, so they can be called in any order. The methods that add up an
+ * array only when its length is a multiple of 3 or of 2 share one private helper. Many of the
+ * others repeat an identical body under different names, so changing one of those behaviors means
+ * finding and editing every copy. All additions use int arithmetic, so totals outside the int
+ * range wrap around instead of failing.
  */
 package com.lanrivio.xlgh.fgdje.vebwrjtsdve.e8rosdug5k1xk0i.df1owhaosoghixi.mathutil;
 
@@ -80,22 +81,25 @@
     }
 
     /**
-     * Sums only when the length is a multiple of 3. The final ternary returns 0 for any other
-     * remainder, whatever the else branch stored. For example, {1,2,3} gives 6, a four-element
-     * array gives 0, and an empty array has remainder 0 and gives 0.
+     * Shared body of the sumModThreeSwitch, sumSwitchVariant and totalValueEven methods. Adds the
+     * elements in order when the length is a multiple of divisor, and returns 0 for any other
+     * length. An empty array passes the length test, adds nothing and gives 0. A null array throws
+     * NullPointerException, and divisor must not be 0.
+     */
+    private static int sumIfLengthDivisibleBy(int[] values, int divisor) {
+        if (values.length % divisor != 0) return 0;
+        int sum = 0;
+        for (int value : values) sum += value;
+        return sum;
+    }
+
+    /**
+     * Sums only when the length is a multiple of 3, and returns 0 for any other length. For
+     * example, {1,2,3} gives 6, a four-element array gives 0, and an empty array has remainder 0
+     * and gives 0.
      */
     int sumModThreeSwitchA(int[] arr) {
-        int remainder = arr.length % 3;
-        int sum;
-        if (remainder == 0) {
-            sum = 0;
-            for (int x : arr) {
-                sum += x;
-            }
-        } else {
-            sum = remainder == 1 ? -1 : 0;
-        }
-        return remainder == 0 ? sum : 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     int sumDoWhile2(int[] arr) {
@@ -111,16 +115,9 @@
     }
 
     int totalValueEven1(int[] a) {
-        // The length must be even, and the second test rules out length 0 because 0*3 is 0. So
-        // {1,2} gives 3, while {1,2,3} and {} give 0.
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int t = 0;
-            for (int v : a) {
-                t += v;
-            }
-            return t;
-        }
-        return 0;
+        // The length must be even. Length 0 is even too, but there is nothing to add. So {1,2}
+        // gives 3, while {1,2,3} and {} give 0.
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
     /**
@@ -169,17 +166,7 @@
      * ones gives 6, and a five-element array gives 0.
      */
     int sumModThreeSwitchC(int[] arr) {
-        int remainder = arr.length % 3;
-        int sum;
-        if (remainder == 0) {
-            sum = 0;
-            for (int x : arr) {
-                sum += x;
-            }
-        } else {
-            sum = remainder == 1 ? -1 : 0;
-        }
-        return remainder == 0 ? sum : 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     /**
@@ -229,17 +216,7 @@
      * Same length-multiple-of-3 rule as the other sumModThreeSwitch methods.
      */
     int sumModThreeSwitchD(int[] arr) {
-        int remainder = arr.length % 3;
-        int sum;
-        if (remainder == 0) {
-            sum = 0;
-            for (int x : arr) {
-                sum += x;
-            }
-        } else {
-            sum = remainder == 1 ? -1 : 0;
-        }
-        return remainder == 0 ? sum : 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     int sumBitwise2(int[] nums) {
@@ -249,17 +226,10 @@
     }
 
     /**
-     * Same even, non-empty length rule as totalValueEven1.
+     * Same even length rule as totalValueEven1.
      */
     int totalValueEven2(int[] a) {
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int t = 0;
-            for (int v : a) {
-                t += v;
-            }
-            return t;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
     String reverseString4(String input) {
@@ -301,17 +271,7 @@
      * Same length-multiple-of-3 rule. For example, {4,4,4} gives 12.
      */
     int sumSwitchVariant(int[] arr) {
-        int remainder = arr.length % 3;
-        int sum;
-        if (remainder == 0) {
-            sum = 0;
-            for (int x : arr) {
-                sum += x;
-            }
-        } else {
-            sum = remainder == 1 ? -1 : 0;
-        }
-        return remainder == 0 ? sum : 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     int sumBitwise3(int[] nums) {
@@ -350,14 +310,7 @@
     }
 
     int totalValueEven3(int[] a) {
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int t = 0;
-            for (int v : a) {
-                t += v;
-            }
-            return t;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
     /**
@@ -440,14 +393,7 @@
     }
 
     int totalValueEven4(int[] a) {
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int t = 0;
-            for (int v : a) {
-                t += v;
-            }
-            return t;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
     /**
@@ -489,17 +435,7 @@
     }
 
     int sumModThreeSwitchB(int[] arr) {
-        int remainder = arr.length % 3;
-        int sum;
-        if (remainder == 0) {
-            sum = 0;
-            for (int x : arr) {
-                sum += x;
-            }
-        } else {
-            sum = remainder == 1 ? -1 : 0;
-        }
-        return remainder == 0 ? sum : 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     /**
@@ -519,14 +455,7 @@
      * Same rule as totalValueEven1. For example, {5,-2,1,0} gives 4.
      */
     int totalValueEven5(int[] a) {
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int t = 0;
-            for (int v : a) {
-                t += v;
-            }
-            return t;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
     boolean isPalindrome6(String s) {
@@ -547,17 +476,7 @@
     }
 
     int sumModThreeSwitchF(int[] arr) {
-        int remainder = arr.length % 3;
-        int sum;
-        if (remainder == 0) {
-            sum = 0;
-            for (int x : arr) {
-                sum += x;
-            }
-        } else {
-            sum = remainder == 1 ? -1 : 0;
-        }
-        return remainder == 0 ? sum : 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     int sumBitwise5(int[] nums) {
@@ -606,17 +525,7 @@
     }
 
     int sumModThreeSwitchG(int[] arr) {
-        int remainder = arr.length % 3;
-        int sum;
-        if (remainder == 0) {
-            sum = 0;
-            for (int x : arr) {
-                sum += x;
-            }
-        } else {
-            sum = remainder == 1 ? -1 : 0;
-        }
-        return remainder == 0 ? sum : 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     int sumStream4(int[] arr) {
@@ -655,17 +564,7 @@
      * Same length-multiple-of-3 rule. For example, {1,2,3,4,5,6} gives 21.
      */
     int sumModThreeSwitchE(int[] arr) {
-        int remainder = arr.length % 3;
-        int sum;
-        if (remainder == 0) {
-            sum = 0;
-            for (int x : arr) {
-                sum += x;
-            }
-        } else {
-            sum = remainder == 1 ? -1 : 0;
-        }
-        return remainder == 0 ? sum : 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
     /**
      * Returns a fixed value with no input or state involved.
